Confirming the deletion of a mood log takes its row off the list straight away, before the server has answered. If the server refuses, the user sees an error message while the log still exists but is gone from the screen. The row buttons also remember only a list position, so if the list changes while the confirmation dialog is open, a different log can be deleted. Please make a row disappear only once deletion is confirmed, keep it after an error, always act on the log that was tapped, and make delete unavailable for a log whose deletion is still pending.

The trouble sits in the confirm handler of the delete dialog. It calls deleteLog with the id it finds, then at once runs items.remove(position) and notifyDataSetChanged. Nothing there depends on the outcome. deleteLog hands its sender to the shared client and returns without waiting, so at that moment the server has said nothing.

The outcome does come back into this code, through the EventRecorder passed to configure. Its recordEvent body is empty and its recordError only shows a toast with the server's message. So a refusal is announced, but the list is never corrected: the log is still on the server and the screen claims otherwise until the next reload.

The second weakness is in ActionClickListener, which stores an int position from bind time and resolves it with getItem(position) when the user acts. For edit and comment the gap between bind and tap is short. For delete there is a dialog in between, and the position is read again only on confirmation. Anything that changes the list meanwhile can make it point at another log.

Such changes are realistic. MoodLogFragment calls setMode and setUrl on the adapter and rewrites its params for searches, so the same adapter probably gets reloaded with different rows. The position would become even less reliable if rows started leaving the list when replies arrive, because one deletion could finish while the dialog for another log is open. The two problems therefore have to be solved together.

Take rows with ids "43", "42" and "41". The user taps delete on "42", at position 1, and confirms; the server refuses. Today the list becomes "43", "41" plus a toast. With the new behaviour the toast still appears, but the list remains "43", "42", "41" and delete on "42" becomes available again. If the server accepts, the list becomes "43", "41" when the reply arrives.

Now suppose that, while the dialog for "42" is open, a reload puts "44" on top. Position 1 then holds "43", so today confirmation sends logIds "43" and removes that row, which is the wrong log. If the reload leaves a shorter list, the position may not exist at all and the lookup probably throws. With the log itself held by the handler, the request carries "42" in both situations.

For the handler I pass the PeopleLog that getView has already resolved as item, instead of its position. Storing only the id would do for edit and delete, but the comment action also needs the title for its intent, so the whole object is the natural thing to keep. The action codes 7777, 8888 and 9999 stay, and listener.onEdit still receives the log's id.

For the timing there are two ways. I could keep the immediate removal and put the row back in recordError. That requires remembering where it was, and after a reload the old place means nothing; the row might even be inserted twice or into a list of another kind. Waiting for recordEvent is simpler: on success I look the id up in whatever the list holds by then, and if it is absent there is nothing to do. The cost is that the row lingers for the length of the request.

That lingering row creates a new case: the user could tap delete again. I keep a set of ids whose requests are unanswered, and getView disables the delete button for those. Because rows are recycled, setEnabled has to be called on every mode 83 bind, with true as well as false, or a reused row would inherit the disabled state. deleteLog calls notifyDataSetChanged right after registering the id so that the button changes immediately.

Disabling the button is not quite sufficient, since a quick double tap may open two dialogs before either is confirmed. So deleteLog itself checks the result of deletingIds.add and returns if the id is already present. The second confirmation then sends nothing, and the first request still decides what happens to the row.

Threading needs care. I don't know from this code which thread invokes the recorder, and a network client probably does it from a worker. The rows and the set of pending ids must be changed on the main thread, so both callbacks go through a Handler on the main looper. The toast in recordError stays where it is, called directly, so its behaviour does not change.

Removal compares ids and walks from the end of the list to the start. Paging can plausibly leave the same log in two rows, and going backwards lets every match go without skipping a neighbour after items.remove(i). The index passed to remove is an int, so it is the positional overload, the same one used today.

One assumption must be checked: that HttpSender calls recordEvent on success and recordError on every failure, including a lost connection. The pair of names suggests it, and recordError already carries the server's message. If some failure reported to neither, the row would stay, which is truthful, but its delete button would remain disabled for the life of the adapter.

Tests should pin down the four outcomes: a refused deletion keeps the row and makes delete available again; an accepted one takes out exactly the log with that id; a list that changes while the dialog is open does not alter which id is sent; and two confirmations for one log produce a single request. A fifth check worth having is that a success arriving after the log has already left the list leaves the other rows alone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoodLogAdapter extends PagedAdapter<PeopleLog>{
 	
@@ -60,6 +64,16 @@
 	 */
 	private int mode = 83;
 	private AlertDialog.Builder deleteDialog;
+	/**
+	 * Ids of the logs whose delete request was sent and has not been answered yet. Only touched on
+	 * the main thread.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * Replies to a delete request may arrive on another thread. Changes to the rows that follow
+	 * from them are posted here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private MoodLogListener listener;
 
@@ -238,10 +252,12 @@
 		// Mode 83 offers edit and delete. Every other mode offers only comment.
 		if (mode == 83) {
 			edit.setVisibility(View.VISIBLE);
-			edit.setOnClickListener(new ActionClickListener(position,
-					7777));
+			edit.setOnClickListener(new ActionClickListener(item, 7777));
 			delete.setVisibility(View.VISIBLE);
-			delete.setOnClickListener(new ActionClickListener(position, 8888));
+			// A log whose delete request is unanswered cannot be deleted again. Set on every bind,
+			// because a recycled row may carry the state of another log.
+			delete.setEnabled(!deletingIds.contains(item.getId()));
+			delete.setOnClickListener(new ActionClickListener(item, 8888));
 			comment.setVisibility(View.GONE);
 		} else {
 			edit.setVisibility(View.GONE);
@@ -256,8 +272,7 @@
 				comment.setText(R.string.comment);
 			}
 			comment.setVisibility(View.VISIBLE);
-			comment.setOnClickListener(new ActionClickListener(position,
-					9999));
+			comment.setOnClickListener(new ActionClickListener(item, 9999));
 		}
 
 		// With no comments, all four preview views are hidden. Otherwise all four are shown, and
@@ -300,28 +315,29 @@
 	}
 
 	/**
-	 * Click handler for the row buttons. It keeps the row position from bind time and an action
-	 * code: 7777 edit, 8888 delete, 9999 comment.
+	 * Click handler for the row buttons. It keeps the log shown at bind time and an action code:
+	 * 7777 edit, 8888 delete, 9999 comment. It holds the log and not its position, because rows
+	 * can move or go away before the user acts, above all while the delete dialog is open.
 	 */
 	private class ActionClickListener implements View.OnClickListener {
 
-		int position = -1;
+		final PeopleLog log;
 		int action = -1;
 
-		public ActionClickListener(int position, int action) {
-			this.position = position;
+		public ActionClickListener(PeopleLog log, int action) {
+			this.log = log;
 			this.action = action;
 		}
 		@Override
 		public void onClick(View v) {
 			switch (this.action) {
 			case 7777:
-				listener.onEdit(((PeopleLog) getItem(position)).getId());
+				listener.onEdit(log.getId());
 				break;
 			case 8888:
-				// Delete asks for confirmation first. On confirm, the request is queued and the
-				// row is removed from items at once, without waiting for the server's reply. A
-				// failed request only shows a toast.
+				// Delete asks for confirmation first. On confirm, the request is queued. The row
+				// stays in the list until the server's reply arrives; deleteLog takes care of
+				// both outcomes.
 				deleteDialog = new AlertDialog.Builder(context)
 						.setTitle(R.string.tip)
 						.setMessage(R.string.if_delete)
@@ -330,9 +346,7 @@
 									@Override
 									public void onClick(DialogInterface arg0,
 											int arg1) {
-										deleteLog(((PeopleLog) getItem(position)).getId());
-										items.remove(position);
-										notifyDataSetChanged();
+										deleteLog(log.getId());
 									}
 								}).setNegativeButton(R.string.cancel, null);
 
@@ -340,7 +354,6 @@
 				break;
 				
 			case 9999:
-				PeopleLog log = (PeopleLog) MoodLogAdapter.this.getItem(position);
 				Intent intent = new Intent(context,MoodCommentActivity.class);
 				// NO_HISTORY keeps the comment screen off the back stack once the user leaves it.
 				intent.setFlags (Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -355,30 +368,73 @@
 	
 	}
 	
-	private void deleteLog(String logId) {
+	/**
+	 * Asks the server to delete the log. Its row leaves the list only after the server confirms.
+	 * On an error the row stays and can be deleted again.
+	 */
+	private void deleteLog(final String logId) {
+		// Two dialogs can be open for one log after a quick double tap. Only the first
+		// confirmation sends a request.
+		if (!deletingIds.add(logId)) {
+			return;
+		}
+		// Rebinds the rows, which disables the delete button of this log.
+		notifyDataSetChanged();
 		// Uses its own params and sender, so the ones loadPage works with stay untouched.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("logIds", "" + logId);
 		HttpSender loader = new HttpSender(context, HttpClientManager.getInstance()
 				.getHttpClient(), null, null, null, false, true, null,
 				new int[] { -1 });
-		// The endpoint comes from a string resource. Only recordError reports anything, as a toast
-		// of the server message.
+		// The endpoint comes from a string resource. recordEvent means the log is deleted and its
+		// row can go. recordError shows the server message as a toast and leaves the row.
 		loader.configure(context.getString(R.string.action_moodlog_delete),
 				ParamEncoder.encode(params), false, true, new EventRecorder() {
 					@Override
 					public void recordEvent(String message,
 							int... successOrFailureEventLabelId) {
+						finishDelete(logId, true);
 					}
 
 					@Override
 					public void recordError(String message,
 							int... errorEventLabelId) {
 						ToastUtil.showToast(message, false);
+						finishDelete(logId, false);
 					}
 				}, 8888);
 		// Hands the request to the shared client and returns without waiting.
 		HttpClientManager.getInstance().sendRequest(loader);
+	}
+
+	/**
+	 * Ends the wait for a delete reply on the main thread. The row is removed if the log was
+	 * deleted; otherwise the rebind only enables its delete button again.
+	 */
+	private void finishDelete(final String logId, final boolean deleted) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deletingIds.remove(logId);
+				if (deleted) {
+					removeRows(logId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Removes every row of the given log. The rows are searched by id, since the list may have
+	 * been reloaded after the request was sent. Without a match nothing changes.
+	 */
+	private void removeRows(String logId) {
+		// Runs backwards, so a removal does not shift the rows still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (logId.equals(((PeopleLog) getItem(i)).getId())) {
+				items.remove(i);
+			}
+		}
 	}
 	
 	/**
